Loading the same item a second time before the first load has finished leaves the first request running with nothing tracking it. The new handle replaces the old one in the pending map, so a later cancel for that item can only stop the newest request, and the earlier one keeps working and may still deliver into its target. Binders used where items are reloaded often, such as recycled rows, should be able to opt in so that a new load first cancels whatever request is still recorded for that item. Existing construction must keep today's behaviour.

Today load always starts a fresh request. It wraps the returned deferred in a RequestDisposable and, if the shared finished flag is still false, stores that disposable in ImageRequests.pending under the item. It never looks at what is already stored there. Judging by how cancel casts the result of remove, pending is probably a plain map, so the store silently overwrites any earlier handle for the same item. That earlier RequestDisposable is then unreachable from this class, and its job cannot be stopped through cancel any more.

Here is an example. I call load(itemA), and the request is still running, so disposable D1 is recorded. Then I call load(itemA) again and D2 is stored in its place. A later cancel(itemA) removes D2 and, if its job check returns true, stops D2's job. D1's job keeps running to completion and feeds its own target, which still holds itemA. With the new option enabled, the second load first runs cancel(itemA). That removes D1 and acts on its job exactly as an explicit cancel would, and only then is D2 started and recorded. After that, cancel(itemA) stops D2 and nothing is left over.

I want this to be opt-in. Changing the behaviour of the existing two-argument constructor could surprise callers that deliberately let overlapping loads run. So I add a public final boolean, cancelSuperseded, next to the other public final fields. A new three-argument constructor sets it. The existing constructor delegates to the new one with false, so current callers construct and behave exactly as before.

For the cancellation itself I reuse cancel instead of duplicating its logic inside load. cancel already removes the handle first and returns quietly on null. So calling it for an item that has nothing recorded, which is the usual case, costs one map removal and does nothing else. It also already applies the job's own check before acting, so a job whose check returns false is left alone in the same way an explicit cancel would leave it. The class is final, so nobody can override cancel and change what load triggers.

I also considered checking the value that put returns and stopping that displaced handle. That only happens when the new request is actually recorded. If the new request's target sets the shared flag before the check, pending is never touched and the old handle would survive untouched. Cancelling at the top of load, before the new request is even built, covers both outcomes. It also stops the stale request as early as possible, before the new one competes with it.

Pending is keyed only by item and is probably shared by every binder, so cancelSuperseded on one binder will also cancel a request recorded for the same item by another binder. That is no different from what cancel already does for that item, and I accept it. When the option is false, load never calls cancel, and the overwrite behaviour stays exactly as it is.

Some comments need to follow the change. The header comment describes what load does, so it gains a sentence about the optional cancellation. The remark on cancel about repeated or unrecorded cancels finding null is now also what load relies on, and I say so there. The new field gets a short comment explaining why it exists.

A test should pin down four things. First, with the two-argument constructor, two loads of one item leave the first job running and only the second recorded. Second, with cancelSuperseded true, the second load removes and stops the first job before recording the second. Third, a first load with the option on works normally when nothing is recorded. Fourth, a job whose check returns false is removed from pending but not acted on.

@@ -2,7 +2,8 @@
  * Loads images for items through an image loader and keeps a per-item handle so a later cancel can
  * stop the work. load builds a request from the Context held by contextHolder and the item's
  * source, attaches a target that shares a flag, starts the request and records its handle in
- * ImageRequests.pending. cancel removes that handle and acts on its job.
+ * ImageRequests.pending. cancel removes that handle and acts on its job. When built with
+ * cancelSuperseded, load first cancels any request still recorded for the item.
  */
 package app.image2;
 
@@ -33,10 +34,21 @@
      */
     public final ItemHolder contextHolder;
     public final Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 imageLoader;
+    /**
+     * When true, loading an item that still has a recorded request cancels that request first, so
+     * it is not left running after its handle is replaced in ImageRequests.pending.
+     */
+    public final boolean cancelSuperseded;
 
     public ItemImageBinder(Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 imageLoader, ItemHolder contextHolder) {
+        this(imageLoader, contextHolder, false);
+    }
+
+    public ItemImageBinder(Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 imageLoader, ItemHolder contextHolder,
+            boolean cancelSuperseded) {
         this.contextHolder = contextHolder;
         this.imageLoader = imageLoader;
+        this.cancelSuperseded = cancelSuperseded;
     }
 
     /**
@@ -47,6 +59,11 @@
 
     @Override
     public final void load(ImageItem item) {
+        // A request still recorded for this item would otherwise be overwritten below and keep
+        // running with no handle left to stop it.
+        if (cancelSuperseded) {
+            cancel(item);
+        }
         // Shared between this method and the target, which receives it at construction.
         AtomicBoolean finished = new AtomicBoolean(false);
         Wwwwwwwwwwwwwww_2 target = new Wwwwwwwwwwwwwww_2(item, finished);
@@ -72,7 +89,8 @@
 
     /**
      * Removing first means a repeated cancel for the same item, or one for an item that was never
-     * recorded, finds null and does nothing.
+     * recorded, finds null and does nothing. load relies on this when cancelSuperseded is set,
+     * since most items have nothing recorded when they are loaded.
      */
     @Override
     public final void cancel(ImageItem item) {
